Sign-up has a test showing that blank fields and a missing network are refused before anything reaches the backend. Sign-in and forgot password have no such coverage. Forgot password only checks a blank email, and sign-in has no refusal test at all. A broken local check on either screen could send requests or store a login without any test failing. Both screens should be held to the same refusals as sign-up.

Today `signUpRefusesBlankFieldsAndOfflineWithoutSending` drives `LoginActivity` through three refused submits. The first uses a single space as the email, the second a single space as the password, and the third fills both fields with no active network. Each refusal is checked by its snackbar text, and the test then confirms that no dialog appeared and that `backend.userId` still returns -1. The sign-in screen gets only the happy path and the wrong-password case, and both of those go to the server. The forgot screen gets `forgotPasswordWithABlankEmailSendsNothing`, which covers only the blank-email refusal. If `SignInActivity` stopped trimming the email, or `ForgotPasswordActivity` dropped its connectivity check, the request would go out and nothing here would catch it.

I want a sign-in counterpart to the sign-up refusal test, and the existing forgot test widened to cover the offline case. I am not folding the sign-in cases into `signInWithAWrongPasswordStoresNothing`. That test is about a reply the server refuses, and mixing local refusals into it would blur which layer failed. Because the forgot test already builds the screen and checks the blank email, the offline step fits naturally after it. I rename it to say it covers both refusals, so the name stays true.

The sign-in test registers a real user with `backend.addUser`. The offline submit then uses credentials that would otherwise succeed, so only the connectivity check can explain a refusal. Besides the three snackbars, it checks what a wrongly sent request would leave behind. `backend.signedIn(id)` must stay false, `pref("PREF_USER_ID")` must stay empty, and `PREF_IS_USER_LOGGEDIN` must stay false. The screen must not be finishing, `nextStarted` must return null, and `ShadowDialog.getLatestDialog()` must be null across all three submits. I expect sign-in to reuse the sign-up strings, probably `please_enter_valid_email`, `please_enter_password` and `noInternet`, since the screens look to share a validation style. That still has to be checked against `SignInActivity`.

For the forgot screen I add the user `forgot@pw.test` first, so an online submit would get the reset-link reply. I then clear the active network with the same `shadowOf(...).setActiveNetworkInfo(null)` call the sign-up test uses. A submit with that address must show `noInternet`, and the dialog check moves after it so it covers both submits. The backend keeps no record of reset requests, so the missing dialog is the only sign that nothing was sent. The null password argument to `submit` still skips the password field there.

As an example, signing in with email " " and password "pw" should show the invalid-email snackbar, leave `PREF_USER_ID` as "" and keep `signedIn` false. Signing in with "blank@in.test" and "pw" while offline should show `noInternet` and not the "Invalid email or password" text from the server. On the forgot screen, "forgot@pw.test" offline should show `noInternet` instead of "A password reset link has been sent to forgot@pw.test".

@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void signInRefusesBlankFieldsAndOfflineWithoutSending() {
+        int id = backend.addUser("blank@in.test", "pw");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(signIn, R.id.btn_sign_in, " ", "pw");
+        assertSnackbar(signIn, signIn.getString(R.string.please_enter_valid_email));
+        submit(signIn, R.id.btn_sign_in, "blank@in.test", " ");
+        assertSnackbar(signIn, signIn.getString(R.string.please_enter_password));
+        // Offline with credentials the stand-in would accept, so only the offline check can stop it.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        submit(signIn, R.id.btn_sign_in, "blank@in.test", "pw");
+        assertSnackbar(signIn, signIn.getString(R.string.noInternet));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(backend.signedIn(id));
+        assertEquals("", pref("PREF_USER_ID"));
+        assertFalse(PreferenceConnector.readBoolean("PREF_IS_USER_LOGGEDIN", false, app()));
+        assertFalse(signIn.isFinishing());
+        assertNull(nextStarted(signIn));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServerMessage() {
         backend.addUser("forgot@pw.test", "pw");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -135,10 +155,16 @@
     }
 
     @Test
-    public void forgotPasswordWithABlankEmailSendsNothing() {
+    public void forgotPasswordRefusesBlankEmailAndOfflineWithoutSending() {
+        backend.addUser("forgot@pw.test", "pw");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         submit(forgot, R.id.btn_create_account, "  ", null);
         assertSnackbar(forgot, forgot.getString(R.string.please_enter_valid_email));
+        // A known address offline must stop at the offline check instead of getting the reset reply.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        submit(forgot, R.id.btn_create_account, "forgot@pw.test", null);
+        assertSnackbar(forgot, forgot.getString(R.string.noInternet));
+        // No dialog was shown across both refused submits.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
